The wheel dialog only tells its caller something once the user confirms. While the wheel is turning, the screen behind it cannot follow along, so a user picking from the list has to confirm, look at the result and open the dialog again if it was wrong.

Let a caller optionally receive each value as the wheel moves. If the dialog then closes without a confirmation, by whatever route, the caller should be given back the value that stood before, so nothing half-chosen remains on screen. Callers that do not ask for this must see no difference.

Today the dialog implements `OnWheelChangedListener` and registers itself on the wheel, but `onChanged` has an empty body and its comment says that movement is not tracked. The only value that leaves the dialog is the one the `complete_button` branch reads from the adapter and hands to `callback`. So the signal needed for a live preview already arrives here and is simply dropped.

Forwarding the movement is the easy half. The harder half is that a preview has to be undone. If the screen behind has followed the wheel to some item and the user then cancels, that screen would keep a value nobody chose. Each caller could remember the starting value and restore it, but the dialog has `currentValue` already and knows whether the choice was confirmed, so the rule belongs here.

For the way in, I considered a sixth constructor parameter with a default. That has a trap: `callback` is the last parameter now, and a Kotlin caller that passes it as a trailing lambda would suddenly bind that lambda to the new parameter. Java callers would also need generated overloads. A nullable property, `previewCallback`, that the caller sets before showing the dialog leaves the constructor exactly as it is. I reuse `ResultCallback` as its type, because `callback` already receives a string through `onCallback` and a second shape for the same kind of message would be odd.

I do not want to send moves through the existing `callback`. Its callers probably treat every call as a final answer and may save it or send it on, so extra calls would change what they get today. The preview has to be a separate channel that is silent unless somebody sets it.

To undo correctly I keep two strings, both starting at `currentValue`. `settledValue` is what stands when the dialog closes, and `previewedValue` is what the caller was last told. On confirm both become the chosen value. On closing, if they differ, the caller gets `settledValue`. This is better than a confirmed flag, because it also covers a user who turns the wheel and then turns it back: the two strings are equal and no needless call goes out.

The restoring step could sit in the cancel branch and again in the back key handling, but then any other route, such as code elsewhere dismissing the dialog, would leave the preview standing. The platform's `Dialog` calls `onStop` as part of dismissal, so one check there covers every route. It relies on `DialogHelper.dismissCourseListDialog()` ending in an ordinary dismiss of this dialog, which is probably so but worth checking. Confirming goes through the same place, which is why both strings must be set before `callback` runs: that also holds if the callback closes the dialog itself.

Take items "A", "B", "C" with `currentValue` "A". The user turns to "B", then "C", then cancels. Under the present code the caller hears nothing. With a preview set, it receives "B", "C" and finally "A". If the user confirms on "C" instead, the preview receives "B" and "C", `callback` receives "C" as it does now, and nothing follows, since both strings are "C" by the time the dialog stops.

An empty `currentValue` needs a moment's thought. If the user moves to "B" and cancels, the preview gets "B" and then an empty string, which is precisely what the caller passed in and so the right thing to restore. If the user confirms without moving, only `callback` is called; setting `previewedValue` on confirm is what stops a stray preview call at closing time. Opening the dialog must not count as a move either, and it does not, because the listener is added after the wheel has been positioned.

One timing case remains. A fling can probably keep the wheel turning for a moment after the dialog is gone, and a late `onChanged` would overwrite the value that was just restored. Ignoring moves while `isShowing` is false closes that gap. For reading the item, I would rather have preview and confirm share a small helper that takes the wheel and an index, so both go through the same adapter and cast and cannot disagree about what an index means. The comment on `onChanged` and the summary at the top both become untrue and need to change with the behaviour.

A test should pin the sequences above: moves followed by cancel, by an outer tap and by back each end with the starting value; moves followed by confirm end with no restoring call; turning back to the start before cancelling adds nothing. It should also check that without a preview set, `callback` receives the confirmed string once and nothing else happens.

@@ -3,7 +3,8 @@
  * fills the wheel, preselects currentValue and routes the buttons and the outer area to this
  * dialog's onClick. Confirming reads the wheel's current index from its adapter, passes that
  * string to the callback and closes through DialogHelper. Cancel, an outer tap and back only close
- * it.
+ * it. With a previewCallback set, every wheel move is reported as well, and closing without
+ * confirming reports the value that stood before.
  */
 package com.app.chuanghehui.ui.view
 
@@ -31,6 +32,19 @@
     private val callback: ResultCallback
 ) : Dialog(context, theme), View.OnClickListener, OnWheelChangedListener{
 
+    /**
+     * Optional; set it before showing the dialog. Receives each value the wheel moves to. If the
+     * dialog closes unconfirmed after a move, it receives the earlier value again, which is
+     * currentValue as passed in, even when that is empty.
+     */
+    var previewCallback: ResultCallback? = null
+
+    // The value that stands when the dialog closes: currentValue until a confirm replaces it.
+    private var settledValue: String = currentValue
+
+    // The value the preview currently shows.
+    private var previewedValue: String = currentValue
+
     override fun onClick(v: View) {
 
         // A rejected click returns before any branch, so neither the callback nor the dismiss
@@ -43,15 +57,13 @@
                 DialogHelper.dismissCourseListDialog()
             }
             R.id.complete_button -> {
-                // The adapter set in onCreate is an ArrayWheelAdapter<String>, which is what makes
-                // this cast hold.
-                val adapter =
-                    findViewById<WheelView>(R.id.wheelView_str).getViewAdapter() as ArrayWheelAdapter<String>
-                // The value is taken only on confirm from the wheel's current index; with items
+                val wheel = findViewById<WheelView>(R.id.wheelView_str)
+                // The confirmed value comes from the wheel's current index; with items
                 // ["A", "B", "C"] and index 1 the callback receives "B".
-                val value =
-                    adapter.getItem(findViewById<WheelView>(R.id.wheelView_str).getCurrentItem())
-                        .toString()
+                val value = valueAt(wheel, wheel.getCurrentItem())
+                // Set before the callback, so that closing has nothing left to restore.
+                settledValue = value
+                previewedValue = value
 
                 callback?.onCallback(value)
                 DialogHelper.dismissCourseListDialog()
@@ -85,9 +97,21 @@
 
         // Non-cyclic, so the wheel stops at the first and last item instead of wrapping around.
         findViewById<WheelView>(R.id.wheelView_str).setCyclic(false)
+        // Added after the preselection above, so opening the dialog is not reported as a move.
         findViewById<WheelView>(R.id.wheelView_str).addChangingListener(this)
         findViewById<Button>(R.id.complete_button).setOnClickListener(this)
         findViewById<Button>(R.id.cancel_button).setOnClickListener(this)
+    }
+
+    /**
+     * Runs on every dismissal, so each way of closing without a confirm restores the preview.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (previewedValue != settledValue) {
+            previewedValue = settledValue
+            previewCallback?.onCallback(settledValue)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -100,11 +124,25 @@
     }
 
     /**
-     * Wheel movement is not tracked here; the selection is read only when the confirm button is
-     * pressed.
+     * Passes wheel movement to previewCallback, if set. The final selection is still read only when
+     * the confirm button is pressed.
      */
     override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
+        val preview = previewCallback ?: return
+        // A fling may outlast the dialog; a late move must not undo the restored value.
+        if (!isShowing) {
+            return
+        }
+        val value = valueAt(wheel, newValue)
+        previewedValue = value
+        preview.onCallback(value)
+    }
 
+    private fun valueAt(wheel: WheelView, index: Int): String {
+        // The adapter set in onCreate is an ArrayWheelAdapter<String>, which is what makes this
+        // cast hold.
+        val adapter = wheel.getViewAdapter() as ArrayWheelAdapter<String>
+        return adapter.getItem(index).toString()
     }
 
 }
